On the goods release screen, closing the price panel without pressing OK only hides it. Whatever was typed or picked stays in the fields, so the next time the panel opens it shows amounts and a shipping choice that were never confirmed, and pressing OK then stores them along with the intended change. Dismissing the panel by the keyboard's cancel button, by tapping the panel area or by the back key should put price, cost, freight and shipping choice back to what was last confirmed, or to blank amounts with self pickup if nothing has been confirmed yet.

The price panel has one way to accept its content and three ways to leave it. OK commits the fields into goodsReleaseInfo. The keyboard's cancel callback, the lay_price_select branch of the click handler and the back key each do a single thing, which is to set layPriceSelect to View.GONE. Hiding a view does not touch the text in it, so cancelling here means "close and remember my half-finished entry", which is not what cancel says.

The harm shows up on the next visit. Opening the panel makes it visible again and puts the cursor at the end of whatever price text is there, so abandoned input looks exactly like the confirmed price. Since OK commits the whole panel, a seller who comes back to adjust one field can store a freight or cost they had deliberately backed out of.

Take a listing confirmed at price 50 with free shipping. The seller reopens the panel, types 60 and a freight of 8, then cancels. Under the present lines the panel disappears with 60 and 8 still in the fields, while goodsReleaseInfo still holds 50 and "free". With the new behaviour the price field goes back to 50, the freight is blank with the 包邮 hint, and the free shipping button is selected, so reopening the panel shows the confirmed terms.

The second case is a new listing where nothing has been confirmed. Typing 30 and pressing back leaves 30 in the field today. Afterwards the price and cost come back blank, assuming goodsReleaseInfo starts with no price values, which is probably so, because setText treats null as empty text. For shipping, shippingMethod is declared with 自提 as its starting value, so any delivery type other than "noFree" or "free", including none at all, falls back to self pickup.

I considered taking a snapshot of the fields when the panel opens and restoring that on cancel. It needs extra state, and it can go stale: the screen is also started from the goods details page to edit an existing listing, and if the listing's data arrives while the panel is open, a snapshot would restore the values from before it loaded. goodsReleaseInfo already holds the last confirmed terms, so reading from it gives the right answer without a second copy to keep in step.

The shipping choice needs more care than the amounts, because it lives in three places: the radio buttons, the freight hint and shippingMethod. All three have to move together, otherwise the buttons could show one method while OK acts on another. For "noFree" I clear the radio group, blank shippingMethod, set the 邮费 hint and put the stored freight back. I set these explicitly and do not lean on the freight field's text listener, so the state is right even if the stored freight is empty. For the other two types the label serves as both method and hint, and the freight text is emptied.

The three exits should share one method that restores and then hides, so they cannot drift apart. The back key keeps its present condition: it discards only when the panel is visible and otherwise leaves the screen as before. OK does not go through this path, and neither the price summary on the form nor goodsReleaseInfo is written when the panel is dismissed. The comment on initPriceSelect describes only the OK side, so it should also say what every other way of closing does.

A test should confirm terms of each delivery type, change every field, leave by each of the three exits, and check the fields, the selected button and the hint on reopening. It should then press OK straight away and check that the stored terms are still the confirmed ones, which is the case that matters to the seller. One more case should dismiss the panel before anything has been confirmed and expect blank amounts with self pickup.

@@ -353,6 +353,8 @@
     /**
      * Sets up the in-page price panel. The price, cost and freight fields each attach the custom
      * keyboard when touched, and the keyboard's OK button commits the panel into goodsReleaseInfo.
+     * Every other way of closing the panel goes through discardPriceInput, which drops whatever
+     * was not confirmed.
      */
     private void initPriceSelect() {
         keyboardUtil = new KeyboardUtil(this);
@@ -385,7 +387,7 @@
             }
             layPriceSelect.setVisibility(View.GONE);
         });
-        keyboardUtil.setOnCancelClick(() -> layPriceSelect.setVisibility(View.GONE));
+        keyboardUtil.setOnCancelClick(() -> discardPriceInput());
         // Returning false lets the EditText still handle the touch itself (focus, cursor) after
         // the keyboard is attached.
         price.setOnTouchListener((v, event) -> {
@@ -537,6 +539,35 @@
      * free-shipping or self-pickup label shown in the summary. It starts as self pickup.
      */
     private String shippingMethod = "自提";//包邮 ，自提
+
+    /**
+     * Closes the price panel without confirming it. The fields, the radio buttons and
+     * shippingMethod go back to the terms held in goodsReleaseInfo, which only OK or a loaded
+     * listing sets. With nothing confirmed yet, the amounts are blank and self pickup is chosen.
+     */
+    private void discardPriceInput() {
+        price.setText(goodsReleaseInfo.goodsPrice);
+        cost.setText(goodsReleaseInfo.originalPrice);
+        if (TextUtils.equals(goodsReleaseInfo.deliveryType, "noFree")) {
+            radioGroup.clearCheck();
+            shippingMethod = "";
+            freight.setHint("邮费");
+            freight.setText(goodsReleaseInfo.logisticsPrice);
+        } else {
+            // setChecked does not fire the radio click listeners, so the method, hint and freight
+            // are set here as well.
+            if (TextUtils.equals(goodsReleaseInfo.deliveryType, "free")) {
+                shippingMethod = "包邮";
+                freeShipping.setChecked(true);
+            } else {
+                shippingMethod = "自提";
+                selfMention.setChecked(true);
+            }
+            freight.setHint(shippingMethod);
+            freight.setText("");
+        }
+        layPriceSelect.setVisibility(View.GONE);
+    }
 
     @OnClick({2131231619, 2131231241, 2131231333, 2131231264, 2131231335, 2131231334, 2131231240})
     public void onViewClicked(View view) {
@@ -569,7 +600,7 @@
                 layPriceSelect.setVisibility(View.VISIBLE);
                 break;
             case R.id.lay_price_select:
-                layPriceSelect.setVisibility(View.GONE);
+                discardPriceInput();
                 break;
             case R.id.release:
                 // Checks run in order, and the first one that fails shows its toast and stops the
@@ -682,7 +713,7 @@
         // Back first closes an open price panel and only leaves the screen when the panel is
         // hidden.
         if (layPriceSelect.getVisibility()==View.VISIBLE){
-            layPriceSelect.setVisibility(View.GONE);
+            discardPriceInput();
         } else {
             super.onBackPressed();
         }
